When a region handed to the COTA, lighthouse or mill update helper is missing from the page's region list, the test still clicks update with nothing selected and then fails later on an unrelated status text. It should fail at once and show the list it got.

The update helper looks up the region with IndexOf inside the FX action and passes the result straight to setSelectedIndex. The comment above it already admits that a region not in the list gives -1. Nothing checks for that, so the click on _btn_update_click runs with probably no region selected. The only check comes afterwards, when the status is compared with the localized txt_fin text. If that fails, the message shows an unexpected status instead of the real cause: a wrong region string, or a region list that did not load as expected.

I want the helper to read the current items once on the FX thread, copied into an ArrayList the same way regions does. Then it finds the index in that copy and asserts that the index is not negative, naming the region and the whole list in the message. Only then does it run the click, with the index it already has. I prefer this to asserting inside the FX action. An assertion thrown there would surface wrapped in whatever App.fx does with exceptions, and building the message would take a second trip to the FX thread. The regions test already compares these items with plain strings such as "230;BY", so List.indexOf finds the same position that IndexOf on the combo items does. The stale IndexOf comment has to change with it.

For example, if the lighthouse list is ["230"], update("230") gives index 0 under both the present and the new lines, and the update runs as before. update("999") today selects index -1, clicks update and then fails on the status comparison. With the new lines it fails before any click with "999 not in [230]", and the status line and the Berge table stay untouched.

To pin this down, the COTA, lighthouse and mill test gains one step. After the lighthouse list is checked, it expects update("999") to throw an AssertionError. The lighthouse update for "230" that follows still has to succeed, so the rejected call must leave the page in a usable state.

@@ -64,6 +64,8 @@
         update("230");
         assertTrue(rows("Berg LIKE 'DLC-%'").contains("DLC-0002 ;DCA-BY-001 ;DCA-BY-002|47.5576|10.7498|Schloss Neuschwanstein|JN57IN|"));
         assertEquals(List.of("230"), regions(1));
+        // A DXCC missing from the list is rejected before any update runs.
+        assertThrows(AssertionError.class, () -> update("999"));
         update("230");
         // Lighthouses are found by their Cmt, which starts with "Leuchtturm".
         List<String> lh = rows("Cmt LIKE 'Leuchtturm%'");
@@ -205,8 +207,12 @@
     }
 
     private static void update(String region) throws Exception {
-        // IndexOf gives -1 for a region that is not in the list.
-        run(() -> { main._setuppage._cmb_ar.setSelectedIndex(main._setuppage._cmb_ar.getItems().IndexOf(region)); main._setuppage._btn_update_click(); });
+        // A region that is not in the list fails here with the list it got, instead of running
+        // the update with nothing selected.
+        List<Object> items = App.fx(() -> new ArrayList<Object>(main._setuppage._cmb_ar.getObject().getItems()));
+        int index = items.indexOf(region);
+        assertTrue(index >= 0, region + " not in " + items);
+        run(() -> { main._setuppage._cmb_ar.setSelectedIndex(index); main._setuppage._btn_update_click(); });
         assertEquals(main._loc._localize("txt_fin"), status());
     }
 
